The logo library can only hand out the four option texts and the expected answer text for a question. A quiz screen that wants to mark the right button after a wrong guess, or check a tapped button by its position, has to compare strings itself and work out where the answer sits in the row. That position differs from question to question. Callers also read the question count from the raw logo array. The library should report which option position is correct, offer options and an answer check by position, and expose how many questions it holds.

Today the class keeps three arrays aligned by index. mLogos holds drawable IDs, mChoices holds four strings per row, and mCorrectAnswers holds the expected text. getChoice1 to getChoice4 each read one fixed column of mChoices[index], and getCorrectAnswer returns mCorrectAnswers[index]. The comment on mChoices already says the answer sits at no fixed column: third in row 0, first in row 1, fourth in row 4. Nothing in the class turns that into a position. A caller that knows only the answer text has to scan the four choices itself to learn which button is the right one.

The quiz screen sets each button's text from getChoice1 to getChoice4 and keeps getCorrectAnswer's text in mAnswer. That is enough to tell right from wrong by comparing texts. It is not enough to highlight the correct button after a miss without repeating that comparison in the screen. It also stops at the question count, which the screen takes from QuestionLibrary5.mLogos.length. So the caller depends on which array happens to define the number of questions.

The feature has four parts. getQuestionCount returns the number of questions. getChoice(index, choiceNumber) reads a choice by its 1-based button number. getCorrectChoiceNumber(index) returns the 1-based position of the answer within its row. isCorrectChoice(index, choiceNumber) tells whether that button holds the answer. The numbering is 1-based so that it lines up with the existing getChoice1 to getChoice4 names and with buttons one to four. A 0-based column would leak the array layout into the screen.

The code itself suggests another route: add a fifth array of correct columns next to mCorrectAnswers. That would be a second copy of the same fact, and a row edited in one array but not the other would silently point at the wrong button. Working the position out from the existing texts keeps mCorrectAnswers as the single source of truth. The only cost is a scan over four strings, which does not matter here. I use exact equals, the same check the answer text already has to pass against button text, so "Adobe flash Player" and "Adobe Flash Player" count as different.

If no column matches, the data is inconsistent. getCorrectChoiceNumber then throws an IllegalStateException naming the question index. I prefer that to returning 0 or -1. A sentinel would probably end up as a bad button reference in the screen, while an exception points straight at the bad row. With the current data every row contains its answer exactly once, so this path does not fire.

getChoice checks choiceNumber against a new private CHOICE_COUNT of 4 and throws IllegalArgumentException outside 1 to 4. The message gives the allowed range and the bad value. Without that check, choiceNumber 0 would still fail with an ArrayIndexOutOfBoundsException, but one that looks like a bad question index. The explicit check keeps the two mistakes apart. An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, as getLogo and the numbered getters do now. choiceNumber is validated first, so a call that is wrong in both ways reports the choice number. isCorrectChoice goes through getChoice, so it inherits the same validation, and then compares that text with mCorrectAnswers[index].

Two examples with their values. For index 0, the row is "Flash Player", "Adobe Player", "Adobe flash Player", "Lite Player" and the answer is "Adobe flash Player". Today the only way to learn the position is to compare getChoice1(0) to getChoice4(0) with getCorrectAnswer(0) by hand, which finds a match at the third getter. With the new methods, getCorrectChoiceNumber(0) returns 3, isCorrectChoice(0, 3) is true, and isCorrectChoice(0, 1) is false. For index 13 the answer "Kasper Antivirus" is the fourth entry, so getCorrectChoiceNumber(13) returns 4. That matches the existing remark that getCorrectAnswer(13) equals getChoice4(13). Index 6 returns 3, because "Deutsche Bank" is the third entry of its row.

getQuestionCount returns mLogos.length, which is 16 with the current data. The screen's current check against QuestionLibrary5.mLogos.length keeps compiling and keeps its value, because mLogos stays public and static under the same name. Nothing existing is renamed, and getChoice1 to getChoice4, getLogo and getCorrectAnswer return exactly what they return today. mChoices and mLogos keep their visibility, since other code may read them. Moving the screen onto the new methods is a separate step in the screen, not part of this class.

Two comments need updating. The class header lists the getters a caller uses, so it now also mentions the count, the position lookup and the position-based check. The mChoices comment says the answer is at no fixed column, which stays true; I add that getCorrectChoiceNumber reports the column, counting from 1. The remark inside getCorrectAnswer about index 13 remains accurate and stays.

A test should first pin getQuestionCount to the length of mLogos. For every index from 0 to getQuestionCount() - 1, it should check that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). That one loop also checks that the data has no row missing its answer. It should assert the specific positions 3, 1, 4 and 4 for indices 0, 1, 4 and 13. It should check that getChoice(i, n) equals the matching numbered getter for n from 1 to 4. It should expect IllegalArgumentException for choice numbers 0 and 5. It should expect ArrayIndexOutOfBoundsException for index 16. Finally, it should check that isCorrectChoice is true for exactly one choice number in each row.

The new methods are instance methods, like the existing getters. The screen already holds an instance in mQuestionLibrary, so it can call them without touching the static arrays.

@@ -2,7 +2,9 @@
  * Stores sixteen logo questions in three arrays aligned by index: drawable resource IDs, four
  * options per question, and expected answer texts. Callers pass one index from 0 to 15 to getLogo,
  * getChoice1 to getChoice4 and getCorrectAnswer to get a single question's parts. Nothing writes
- * to the arrays after initialization.
+ * to the arrays after initialization. getQuestionCount gives the number of questions,
+ * getChoice reads an option by its 1-based position, getCorrectChoiceNumber tells which position
+ * holds the answer and isCorrectChoice checks a position against the answer.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -34,7 +36,7 @@
     /**
      * Each row has four entries, read by getChoice1 to getChoice4 in that order. The answer
      * appears in its row, but at no fixed column: it is third in row 0, first in row 1 and fourth
-     * in row 4.
+     * in row 4. getCorrectChoiceNumber reports that column, counting from 1.
      */
     public static String mChoices[][] ={
             {"Flash Player","Adobe Player","Adobe flash Player","Lite Player"},
@@ -55,6 +57,9 @@
             {"Waston","Walton","Watton","Wayton"}
     };
 
+    // Number of options in every row of mChoices.
+    private static final int CHOICE_COUNT = 4;
+
     //Correct answers test
     private String mCorrectAnswers[] ={"Adobe flash Player",
             "Adobe Reader",
@@ -73,6 +78,14 @@
             "Live Leak",
             "Walton"
     };
+
+    /**
+     * Number of questions held, which is the exclusive upper bound for every index argument.
+     */
+    public int getQuestionCount()
+    {
+        return mLogos.length;
+    }
 
     public int getLogo(int index)
     {
@@ -98,6 +111,19 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Option at 1-based position choiceNumber, so getChoice(index, 1) equals getChoice1(index).
+     * A choiceNumber outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and "
+                    + CHOICE_COUNT + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
 
     /**
      * Use the same index as getLogo so the answer belongs to the image shown.
@@ -107,4 +133,29 @@
         // For index 13 the returned text equals getChoice4(13).
         return mCorrectAnswers[index];
     }
+
+    /**
+     * 1-based position of the correct answer among the four options of the indexed question,
+     * matching getChoice1 to getChoice4. Throws IllegalStateException if no option matches.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (answer.equals(row[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the correct answer for question "
+                + index);
+    }
+
+    /**
+     * True if the option at 1-based position choiceNumber is the correct answer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        return getChoice(index, choiceNumber).equals(mCorrectAnswers[index]);
+    }
 }
